When creating freeze frames fails with a network error, the submitted frames are still remembered for the pull event, so a later cached read reports them as successfully loaded although the server may never have stored them. After such a failure, reads should reflect what the server holds.

When createFreezeFrames hits a NetworkException, it returns Response.Error but first passes the submitted frames to saveToPullIdCache. The existing comment spells out the consequence: a later cached read returns those frames as Success. The caller is told that the create failed, and the next read contradicts it. Whatever list was cached for that pull event before is replaced as well, so frames known from the server can disappear behind ones that were never confirmed.

Simply not writing to the cache would stop the false Success, but it would leave an earlier entry in place. A NetworkException does not prove that the request was lost, because the connection can fail after the server has handled it and before the response arrives. In that case the earlier entry is stale too. I therefore remove the entry for the pull event, so that the next read with useCache finds nothing and loads every page from the server. The logged warning and the returned Response.Error(e) stay as they are.

Suppose pull event 7 has frames A and B cached, and creating frame C fails. Today the entry for 7 becomes just C, and a cached read returns Success with C. With the change there is no entry for 7, so the same read asks the server and gets A and B, or also C if the request did arrive. If nothing was cached for 7, the removal does nothing and the read still goes to the server.

The cost is that a cached read while the device is still offline should now give an error instead of the submitted frames or the older list. I accept that, since neither list can be trusted at that point, but any screen that relies on seeing unsent frames still has to be checked. The header comment describes the old behaviour and has to change too. A test should make a create fail for a pull event with a cached list, then assert that the create returns Response.Error and that the next cached read calls the API.

@@ -1,8 +1,9 @@
 /*
  * Wraps FreezeFramesApi calls in Response results and keeps the latest frame list for each pull
- * event in an in-memory map. Creating frames caches the list the server returns, or the submitted
- * frames on a network failure. Reading returns the cached entry when useCache is set, and
- * otherwise loads every page and refreshes the entry.
+ * event in an in-memory map. Creating frames caches the list the server returns. A network failure
+ * drops the entry instead, since the server may or may not have stored the frames. Reading returns
+ * the cached entry when useCache is set and an entry exists, and otherwise loads every page and
+ * refreshes the entry.
  */
 package com.jalrirel.android.freezeframes.repository
 
@@ -34,11 +35,11 @@
                 }
         } catch (e: NetworkException) {
             logger.w(e, "problem create freeze frames for pull event", pullEventId)
-            // The unsent frames still go into the cache, so a later cached read returns them as
-            // Success even though this call returns Error.
-            frames.saveToPullIdCache(pullEventId).let {
-                Response.Error(e)
-            }
+            // The request may have reached the server before the connection failed, so neither the
+            // submitted frames nor an earlier entry can be trusted. Dropping the entry makes the
+            // next cached read load the list from the server.
+            pullEventIdCache.remove(pullEventId)
+            Response.Error(e)
         }
     }
 
